Floating-window pages can only be hidden with `hide()`, which makes the root view invisible but still leaves it taking up layout space. A page that should disappear completely and give its space to the rest of the panel has no supported way to do so. Callers also cannot ask whether a page is currently showing. Pages have no hook to react when they are hidden or shown, for example to pause work. The base class should also offer a chainable way to hide a page without keeping its space, a simple "is it visible" query, and an optional subclass callback. That callback should fire only when the page's visibility actually changes.

The base class offers two visibility operations, `hide()` and `show()`. Each checks that `rootView` is not null, sets the root view to `View.INVISIBLE` or `View.VISIBLE`, and returns `(T) this` for chaining. The javadoc on `hide()` says plainly that the view still holds its place. That is the only form of hiding available. Nothing in the class sets `View.GONE`, and nothing reports the current state.

This is a gap for the class's own job. It exists to manage pages inside the floating window, and the menu adds each page's view into a content layout and then calls `show()`. Suppose a subclass or the menu wants a page out of the way entirely, so that a sibling can take its space. Today it has to reach into `rootView` directly or call `setVisibility` on the result of `getView()`. The second route also re-runs `bindEvents()` as a side effect, because `getView()` re-binds on every call. Either route skips the null check and the chaining that `hide()` and `show()` give.

The second gap is awareness. A page such as a web page or a bound-account view might want to stop work or refresh when it stops or starts being visible. The class already has empty hooks for this kind of thing: `onResume()`, `onViewCreated()`, `onDestroy()`. It has none for visibility, so a subclass would have to override both `hide()` and `show()` and remember to call `super` to get the chained return value.

I want a third chainable operation, `collapse()`, that sets `View.GONE`. I want a boolean query, `isPageVisible()`. And I want an empty protected hook, `onPageVisibilityChanged(int)`, in the same style as the other optional callbacks. The names avoid the obvious `gone()`, `isVisible()` and `onVisibilityChanged()`. Subclasses are plain classes, not views, and any of them could already declare one of those plain names with a different return type, which would then stop compiling. The prefixed names are far less likely to clash.

To keep the three operations consistent, I route all of them through one private helper, `applyVisibility(int)`. It returns at once when `rootView` is null, which keeps the present rule that nothing happens before `init()`. Otherwise it reads the view's current visibility, sets the new one, and calls the hook only if the two differ. `hide()` and `show()` then shrink to a call to the helper plus their existing `return (T) this`. The comment on the null case stays in `hide()` and now names `collapse` along with `hide` and `show`.

The main alternative the code suggests is to add a boolean to `hide()`, something like `hide(boolean keepSpace)`. That changes a signature subclasses and callers may already use, and a bare boolean reads badly at the call site. A separate `collapse()` leaves `hide()` untouched and reads clearly in a chain. Another option is to track visibility in a field of the base class. I would rather ask the view itself, since `rootView.getVisibility()` is always current. A field could go stale if some subclass sets visibility on `rootView` directly, which is possible because `rootView` is protected.

Firing the hook only on an actual change is deliberate. The menu calls `show()` on pages that were just inflated and added, and inflated views are normally already `VISIBLE`. If the hook fired on every call, a subclass would get a "became visible" notice every time the menu re-shows a page that never left. Comparing against the previous value avoids that. The cost is that the very first `show()` after `init()` does not fire the hook when the layout's root is already visible. That is correct for a change notification, and the hook's javadoc says it runs only on an actual change. A subclass that needs first-display logic should keep using `onViewCreated` or `onResume`.

Here is an example under the present lines. After `init()`, the root view is `VISIBLE`. `page.hide()` sets `INVISIBLE`, and the page keeps its slot in the `FrameLayout`. The only way to free the slot is to touch the view directly. With the new lines, `page.collapse()` on a `VISIBLE` page sets `GONE` and calls `onPageVisibilityChanged(View.GONE)` once. `isPageVisible()` then returns false. A following `page.show()` sets `VISIBLE`, calls the hook with `View.VISIBLE`, and `isPageVisible()` returns true.

A second example is a repeated call. A page that is already `INVISIBLE` gets `hide()` again. Under the new lines the helper reads `INVISIBLE`, sets `INVISIBLE`, and sees no difference, so the hook does not run. Going from `INVISIBLE` to `GONE` through `collapse()` is a change, so the hook runs with `View.GONE`. A subclass can therefore tell "hidden but holding space" from "collapsed" if it cares.

The helper must call `setVisibility` even when the value is unchanged, exactly as today. It must not skip the call and only guard the hook, because the observable effect on the view should match the current `hide()` and `show()` exactly. `setVisibility` with an unchanged value is effectively a no-op on the view anyway. `isPageVisible()` returns false before `init()`, since `rootView` is null then. It looks only at the root view's own flag, not at its ancestors. That matches what `hide`, `show` and `collapse` control, and the javadoc on the query mentions the pre-init case.

For callers, nothing existing changes. The menu's `page.init()`, `page.getView()`, `page.show()` and `page.onResume()` behave as before. The default hook is empty, so no existing page gains new behaviour. Subclasses that extend `BaseFloatView<Self>` inherit `collapse()` with the same unchecked cast that already backs `hide()` and `show()`, and the existing comment about that cast still applies. The class header comment currently mentions only hide and show for chaining. I update it to name collapse, the difference in layout space, and the change-only rule for the hook. I also add a line to `hide()`'s javadoc pointing to `collapse()` for the space-freeing case.

A test should cover these cases. Before `init()`, none of `hide`, `show` or `collapse` throws, the hook is never called, and each call returns the same instance. After `init()` with a visible root, `collapse()` calls the hook once with `View.GONE` and leaves the view `GONE`. Calling `collapse()` a second time does not call the hook again. `show()` then calls it with `View.VISIBLE` and `isPageVisible()` turns true. `show()` on an already visible page calls no hook. A recording subclass that counts hook calls is enough to pin all of this down.

@@ -2,8 +2,9 @@
  * Base class for floating-window pages, holding the context, the root view and the FloatMenu
  * callback that pages use to navigate. init runs createView, then onViewCreated, then bindEvents.
  * getView runs bindEvents again on every call, so a subclass's bindEvents must be safe to repeat.
- * The self-referencing type parameter lets hide and show return the concrete subclass for chained
- * calls.
+ * The self-referencing type parameter lets hide, show and collapse return the concrete subclass for
+ * chained calls. hide keeps the page's space, collapse frees it, and onPageVisibilityChanged runs
+ * only when one of them actually changes the root view's visibility.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view.base;
 
@@ -81,6 +82,16 @@
     }
 
     /**
+     * 可见性变化回调（可选，默认空实现）
+     * 仅在 hide()/show()/collapse() 实际改变根视图可见性时调用
+     *
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    protected void onPageVisibilityChanged(int visibility) {
+
+    }
+
+    /**
      * 可选回调（默认空实现）
      */
     public void onDestroy() {
@@ -91,12 +102,11 @@
 
     /**
      * 隐藏视图（仍占位置）
+     * 如需隐藏且不占位置，请使用 collapse()
      */
     public T hide() {
-        // rootView is null before init, so hide and show do nothing until then.
-        if (rootView != null) {
-            rootView.setVisibility(View.INVISIBLE);
-        }
+        // rootView is null before init, so hide, show and collapse do nothing until then.
+        applyVisibility(View.INVISIBLE);
         // This unchecked cast holds as long as each subclass passes itself as T, as in X extends
         // BaseFloatView<X>.
         return (T) this;
@@ -106,10 +116,24 @@
      * 显示视图
      */
     public T show() {
-        if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.VISIBLE);
         return (T) this;
+    }
+
+    /**
+     * 隐藏视图（不占位置）
+     * 与 hide() 不同，界面会让出布局空间
+     */
+    public T collapse() {
+        applyVisibility(View.GONE);
+        return (T) this;
+    }
+
+    /**
+     * 根视图当前是否可见（init 之前返回 false）
+     */
+    public boolean isPageVisible() {
+        return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -126,4 +150,19 @@
                 .create()
                 .setOnClickListener(listener);
     }
+
+    /**
+     * 设置根视图可见性，并在实际变化时通知子类
+     */
+    private void applyVisibility(int visibility) {
+        // Does nothing before init, while rootView is still null.
+        if (rootView == null) {
+            return;
+        }
+        int previous = rootView.getVisibility();
+        rootView.setVisibility(visibility);
+        if (previous != visibility) {
+            onPageVisibilityChanged(visibility);
+        }
+    }
 }
